In the inflation calculator's inputs, the text beside the years and rate sliders is built from the years and rate values captured when the block was built, while each slider reads its own state. The number a user reads can therefore lag or differ from where the thumb sits. The cost text shows the raw state value even when it lies outside the slider's range or between steps. Each field's text should come from the same state as its slider, held to the slider's range and step, so the label always matches the thumb.

Today the three fields take their slider value and their text from different places. The cost field at least uses `amount.value()` for both, but passes it to `CurrencyFormat.formatAmount` unchanged. The years field shows `CurrencyFormat.yearsText(years)`, the captured int, while its slider reads `yearsInput.value()`. The rate field does the same with the captured double `rate` against `rateInput.value()`. The existing comment even says so: "The text shows the captured years, but the slider reads yearsInput." A captured value can differ from the state as soon as the state moves, so the label and the thumb can disagree.

A second, smaller gap is that none of the texts is tied to what the slider can show. The cost slider runs from 1000 to 1.0E7 in steps of 1000, years from 1 to 40 in steps of 1, and rate from 1 to 15 in steps of 0.5. A state value below the range, above it, or between two steps is printed as is, even though the slider would draw the thumb at a clamped, stepped position.

I want every text derived from the slider's own state, clamped to its range and snapped to its step. One private static helper does this: it takes the value, the bounds, the step and a fallback, replaces a NaN or infinite value with the fallback, clamps it, rounds to the nearest step counted from the minimum and clamps once more so rounding cannot pass the maximum. The years text uses `Math.round` of the snapped float so `yearsText` still gets an int, and the rate text passes the snapped value as a double to `formatDecimal(…, 1)` with the same "%" suffix. I could instead have dropped the captured `years` and `rate` entirely, but the constructor is called with them from the plan block, and they still make good fallbacks when a state holds no usable number. So the fields and the constructor stay exactly as they are, and the caller's call keeps compiling and passing the same values. The cost field has no captured counterpart, so its fallback is the range minimum.

The slider values themselves do not change: each `ShowAmountField` call still gets the raw `value()`, the same `FloatRange`, step, flag, handler and the same trailing integers. Only the text argument differs. The order of the three `handler` calls is untouched, which matters because each call reads the next remembered slot. The `shouldExecute` condition and the `skipToGroupEnd` branch are not touched either. I rely on `value()` returning a float, which is probably so since the same value already goes in as the slider value beside a `FloatRange`.

Two examples. With `yearsInput` at 12.6 and captured `years` at 10, the text today reads `yearsText(10)`; with the new lines the value stays within 1..40, (12.6 − 1) / 1 rounds to 12, giving 13, so the text reads `yearsText(13)`. With `rateInput` at 7.3 and captured `rate` 7.0, today the label is `formatDecimal(7.0, 1)` plus "%"; now (7.3 − 1) / 0.5 = 12.6 rounds to 13, giving 1 + 6.5 = 7.5, so the label is `formatDecimal(7.5, 1)` plus "%". A cost state of 0 today prints `formatAmount(0)`; it will print `formatAmount(1000)`.

Edge cases: a NaN state falls back to the captured value, or to 1000 for cost, and that fallback is clamped and snapped too, so a captured years of 55 would still show 40. If the fallback itself is NaN the result is the range minimum, because `Math.round` of a NaN float gives 0. Floating rounding on 0.5 steps yields exact halves, so the one-decimal rate text stays clean.

The file's header comment describes where the text comes from, and the inline comments beside the years and rate calls describe the captured values; all of those must be rewritten so they stay true. A test should pin down the helper: values below, above, between steps and NaN for each of the three ranges, plus that the slider value passed to each field is still the unmodified state value.

@@ -1,13 +1,14 @@
 /*
- * Draws the inflation calculator's three slider fields in a fixed order. Each field's shown text
- * comes from the captured amount, years or rate, and its slider value comes from its
- * DimensionValue state, which a remembered handler writes.
+ * Draws the inflation calculator's three slider fields in a fixed order. Each field's slider value
+ * comes from its DimensionValue state, which a remembered handler writes, and its shown text comes
+ * from that same state, clamped to the slider's range and snapped to its step, so text and thumb
+ * agree. The captured years and rate only stand in while their state holds no usable number.
  */
 package unnamed;
 
 /**
  * The inflation calculator's inputs: today's cost, the number of years and the yearly inflation rate,
- * each a slider field writing its state.
+ * each a slider field writing its state and showing text read from that state.
  */
 public final class InflationLambda implements Function3 {
     public final DimensionValue amount;
@@ -32,15 +33,21 @@
         // 0x11 equals 16: a value of 16 gives false, 17 gives true. When it declines,
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            ComposeUtilsKt.ShowAmountField("Cost today", CurrencyFormat.formatAmount(amount.value()), amount.value(),
+            // Each text is read from the same state as its slider, clamped and snapped to the
+            // slider's range and step, so the label always matches the thumb.
+            float shownAmount = snap(amount.value(), 1000.0f, 1.0E7f, 1000.0f, 1000.0f);
+            ComposeUtilsKt.ShowAmountField("Cost today", CurrencyFormat.formatAmount(shownAmount), amount.value(),
                     new FloatRange(1000.0f, 1.0E7f), 1000.0f, true, handler(composer, amount), composer, 221190, 0);
-            // The text shows the captured years, but the slider reads yearsInput. The slider runs
-            // from 1 to 40 in steps of 1.
-            ComposeUtilsKt.ShowAmountField("Years from now", CurrencyFormat.yearsText(years), yearsInput.value(),
+            // The slider runs from 1 to 40 in steps of 1. The captured years only stand in while
+            // yearsInput holds no usable number.
+            int shownYears = Math.round(snap(yearsInput.value(), 1.0f, 40.0f, 1.0f, years));
+            ComposeUtilsKt.ShowAmountField("Years from now", CurrencyFormat.yearsText(shownYears), yearsInput.value(),
                     new FloatRange(1.0f, 40.0f), 1.0f, false, handler(composer, yearsInput), composer, 24582, 32);
-            // The rate slider runs from 1 to 15 in steps of 0.5. Its text is the captured rate
-            // with one decimal and a percent sign.
-            ComposeUtilsKt.ShowAmountField("Expected inflation (p.a.)", CurrencyFormat.formatDecimal(rate, 1).concat("%"),
+            // The rate slider runs from 1 to 15 in steps of 0.5. Its text is the snapped rate with
+            // one decimal and a percent sign; the captured rate stands in while rateInput holds
+            // no usable number.
+            double shownRate = snap(rateInput.value(), 1.0f, 15.0f, 0.5f, (float) rate);
+            ComposeUtilsKt.ShowAmountField("Expected inflation (p.a.)", CurrencyFormat.formatDecimal(shownRate, 1).concat("%"),
                     rateInput.value(), new FloatRange(1.0f, 15.0f), 0.5f, false, handler(composer, rateInput), composer, 24582, 32);
         } else {
             composer.skipToGroupEnd();
@@ -61,4 +68,16 @@
         }
         return (ComposeContent) remembered;
     }
+
+    /**
+     * Clamps a slider value to [min, max] and snaps it to the nearest step counted from min, so the
+     * shown text matches the position the slider draws. A NaN or infinite value is replaced by the
+     * fallback first.
+     */
+    private static float snap(float value, float min, float max, float step, float fallback) {
+        float v = Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        float clamped = Math.max(min, Math.min(max, v));
+        float snapped = min + Math.round((clamped - min) / step) * step;
+        return Math.min(snapped, max);
+    }
 }
